Each row in the recipe list shows a day's whole menu, however long it is, so a day with many meals pushes the like and edit controls far down and makes the list slow to scan. A screen should be able to set a limit on text lines per row. Longer entries then start folded, with a grey last line saying how many lines are hidden, and tapping the text opens or folds them. An entry only one line over stays whole. Opened entries stay open across refreshes while they remain in the list. With no limit set, rows look and behave as now.

The place where this starts is the single statement in getView that finds tv_content and calls setText with the result of mealsText. Whatever string comes back goes into the row whole. Nothing between data.get(position) and that setText looks at its length, so the height of a row is decided entirely by how much the author wrote.

That matters because the like view is bound right after the text in the same row, and it probably sits beneath it on screen. I have not checked the layout, but a long menu makes a tall row in any arrangement. A reader who wants to compare several entries has to scroll through every dish of each one.

The adapter is the right owner for this. It already decides what each row says, it knows when entries come and go through setData and removeItem, and it can redraw itself. The fragment that uses it creates the adapter, sets the days, the data and both listeners, and calls addItem and removeItem. None of those calls needs to change, so I make the limit a setter, setMaxContentLines, whose initial value of 0 means no folding. The screen can opt in later with one extra call.

The obvious alternative is TextView's own setMaxLines. It would count wrapped lines, which is closer to what the eye sees, but it cuts silently. To say how much is hidden I would need the laid-out line count, which does not exist while getView is binding a fresh view. Counting the line breaks in the text is available at once and gives an exact number for the hint. The price is that one very long line which wraps still counts as one. I accept that, since the text is probably laid out with one meal per line.

I split the finished string on newlines rather than changing how mealsText puts it together. That leaves the wording of every row alone, and it also covers an entry whose text is free-form with line breaks typed by the author. Java's split drops trailing empty pieces, which suits me: blank lines at the very end should not cause folding. An empty string gives one piece and is never folded. In the unfolded case I still set the original string, not a rejoined one.

The hint takes up a line itself, so folding an entry that is only one line over would save nothing and would hide something. The test is therefore lines.length - 1 <= maxContentLines for showing everything. I write it with the subtraction on the left because maxContentLines + 1 would overflow for Integer.MAX_VALUE, and a caller might pass that to mean unlimited.

Take a limit of 3 and a five-line text: 早餐：粥, 加餐：牛奶, 午餐：米饭, 点心：水果, 晚餐：面条. Today all five lines appear. With the limit, 5 - 1 is 4, which is greater than 3, so the row shows the first three lines followed by 展开其余2行. After a tap it shows all five lines followed by 收起, and another tap folds it again. If the same text loses its last line, 4 - 1 is 3, which is not greater than 3, so all four lines appear with no hint and no tap behaviour. With the limit left at 0, both texts are set exactly as they are now.

The open or folded state cannot live in the view, because getView receives recycled views and the same TextView serves different entries while scrolling. It cannot be keyed by position either: the fragment inserts at position 0, which would shift every open row by one. So I remember the Recipes objects themselves in a set. I make it an identity set because I do not know whether Recipes defines equality by its contents, and a hash that changes when an entry is modified in place would lose the entry.

That set must not outlive the data. removeItem forgets the object that data.remove(position) returns, and an out-of-range position still throws before the set is touched. In setData I keep only the entries that are also in the new list, so handing over the same objects again after a refresh does not close what the user opened. If the screen builds new objects instead, those entries start folded, which is reasonable for fresh data. A null list clears the set and is then passed to super.setData as before. addItem needs nothing, since a newly created entry is not in the set and starts folded.

Recycling also affects taps. Giving the content view a click listener makes it clickable, and it stays clickable when the view is reused for a short entry. Passing null to setOnClickListener is not enough, because that call itself makes a view clickable. So I mark the text view with a tag when folding applies, and when a marked view is bound to an entry that does not fold, I clear the tag and call setClickable(false). Views that never took part are left alone, so a screen that sets no limit keeps whatever click setup the layout gives the text.

One side effect is worth stating. In a row that can fold, the text consumes the tap, so a row-level click handler on the list, if a screen has one, no longer fires from that area. That is inherent in tapping the text to open it, and it applies only to entries over the limit on a screen that asked for one. The like view keeps its own listener and is not involved.

The hint must not read like another dish, so I colour it grey with a ForegroundColorSpan over just the hint, starting one character past the text to skip the newline. A separate view for it would need a layout change, which is more than this calls for. The two hint strings sit in the code in Chinese. Moving them to string resources would be tidy, but it would reach outside this class for two short labels.

The setter calls notifyDataSetChanged, so changing the limit while the list is on screen takes effect at once. Setting it back to 0 then shows every entry whole, and the tag check takes the tap handling off views that had it. Entries that were opened stay remembered, so restoring a limit brings them back open.

A test should bind rows with a limit of 3 and check texts of three, four and five lines, with the last giving a hint that counts 2. It should tap to open and fold, then insert an entry at position 0 and confirm that the same entry is still open. It should reuse a foldable row's view for a short entry and confirm that the text is no longer clickable. It should call setData with the same objects and with different ones, and finally bind a long text with no limit and confirm that it comes out unchanged.

@@ -4,11 +4,17 @@
  * edit-picture taps go to OnCookItemListener. Edit and delete go to CircleActionListener as action
  * codes 9 and 2 with the row position, so both listeners must be set before rows are tapped. Both
  * the liked state and the author check compare user_id against App.getUserInfo().
+ * A screen may limit the text lines per row with setMaxContentLines. Longer entries then start
+ * folded, and a tap on the text opens or folds them. Without a limit the text is always whole.
  */
 package net.torritra.wisdomtree.core.adpater;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +22,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.torritra.utils.ListUtils;
 import net.torritra.utils.base.BaseAdapter2;
@@ -36,6 +46,12 @@
     private OnCookItemListener cookItemListener;
     private String startDay;
     private String endDay;
+    // 0 或负数表示不折叠
+    private int maxContentLines;
+    // Entries the user has opened. Held by identity, so inserting or removing other rows does not
+    // move the state to a different entry.
+    private final Set<Recipes> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Recipes, Boolean>());
 
     public CookRecipeAdapter(Context context) {
         super(context);
@@ -57,8 +73,22 @@
         this.endDay = endDay;
     }
 
+    /**
+     * 每条食谱最多显示的文字行数，超出时折叠，点文字展开或收起；0 或负数表示不折叠 (默认)
+     */
+    public void setMaxContentLines(int maxContentLines) {
+        this.maxContentLines = maxContentLines;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void setData(List<Recipes> list) {
+        // Entries that stay in the list keep their open state, the others are forgotten.
+        if (list == null) {
+            expandedItems.clear();
+        } else {
+            expandedItems.retainAll(list);
+        }
         super.setData(list);
     }
 
@@ -71,8 +101,54 @@
 
     public void removeItem(int position) {
         // Removes and refreshes at once. A position out of range throws.
-        data.remove(position);
+        expandedItems.remove(data.remove(position));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the row's text, folded when it is too long. For example, with a limit of 3 a text of
+     * five lines shows its first three and a hint that two more are hidden. The hint takes a line
+     * itself, so a text only one line over the limit is shown whole.
+     */
+    private void bindContent(TextView contentView, final Recipes recipes) {
+        String text = mealsText(recipes);
+        String[] lines = text.split("\n");
+        if (maxContentLines <= 0 || lines.length - 1 <= maxContentLines) {
+            contentView.setText(text);
+            // A recycled view may still take taps for the longer entry it showed before. The tag
+            // marks such views, all others are left as the layout made them.
+            if (contentView.getTag() != null) {
+                contentView.setTag(null);
+                contentView.setClickable(false);
+            }
+            return;
+        }
+        if (expandedItems.contains(recipes)) {
+            contentView.setText(withHint(text, "收起"));
+        } else {
+            List<String> shown = Arrays.asList(lines).subList(0, maxContentLines);
+            int hidden = lines.length - maxContentLines;
+            contentView.setText(withHint(TextUtils.join("\n", shown), "展开其余" + hidden + "行"));
+        }
+        contentView.setTag(Boolean.TRUE);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the entry was folded, so it is opened instead.
+                if (!expandedItems.remove(recipes)) {
+                    expandedItems.add(recipes);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /** 在文字下面加一行灰色提示 */
+    private CharSequence withHint(String text, String hint) {
+        SpannableString result = new SpannableString(text + "\n" + hint);
+        result.setSpan(new ForegroundColorSpan(Color.GRAY), text.length() + 1, result.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     /**
@@ -97,7 +173,7 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_cook_recipe, parent, false);
         }
         Recipes recipes = data.get(position);
-        ((TextView) view.findViewById(R.id.tv_content)).setText(mealsText(recipes));
+        bindContent((TextView) view.findViewById(R.id.tv_content), recipes);
         View likeView = view.findViewById(R.id.ll_like);
         boolean liked = likedByMe(recipes);
         // 标记为 true 时点击是点赞
